The logout row on the settings screen acts on the very first tap. It immediately asks the server to end the session, and on success it wipes the saved token and sends the user to the login screen. A stray touch while scrolling the settings list is enough to log someone out. Before any logout request is made, the user should be asked to confirm or cancel.

Today the click listener on `rlExit` starts the `OkGo` GET with the stored token inside its own `onClick`. There is no step between the tap and the network call. If the reply carries status "1", the success branch stores an empty token and calls `startThenKill(LoginActivity.class)`. Logout is the only row on this screen with a destructive effect. The others only open another screen that the back button leaves. So an accidental tap here costs the user a fresh sign-in.

The fix is a confirmation dialog in front of the existing request. The request, its JSON handling, its toasts and its token handling must stay exactly as they are. I could move the whole request body into a new private method. That would relocate and re-indent all of it even though none of its behaviour changes. Instead I keep the existing anonymous `View.OnClickListener` exactly as written and hold it in a local `final` variable, `logoutAction`, rather than passing it straight to `setOnClickListener`. Only the opening line and the closing `});` of that block change, and the closing becomes `};`. A new listener is then set on `rlExit`. It builds an `android.app.AlertDialog` with a cancel button that does nothing and a confirm button whose callback calls `logoutAction.onClick(rlExit)`. The platform `AlertDialog` and `DialogInterface` need no new dependency, only two imports. The button texts follow the Chinese strings the screen already uses.

Some edge cases need checking. The body of the old listener never reads its `View` argument, so passing `rlExit` is just a well-formed call. Cancelling, or dismissing the dialog with back or an outside touch, sends nothing and leaves the stored token as it is. If a user taps the row twice quickly, two dialogs could stack. That is harmless, because each confirmation makes the same request it made before. The comment above the block needs one more sentence saying the request now waits for the user's confirmation. Its claims about the GET and the token remain true. Everything else in `initEvent` stays untouched, and callers that only launch this activity see no difference.

Here is a tap on the logout row with a server that answers status "1". Today that tap alone sends the GET, blanks "token" and opens the login screen. With the change, the same tap only shows the dialog and makes no request. Pressing cancel leaves the user on settings with the token intact. Pressing confirm gives the old result: the server's `msg` toast, an empty token and the move to `LoginActivity`. With a status other than "1", confirming still just shows the server's message and keeps the token, as now.

A UI test should assert three things. Tapping `rl_exit` shows the dialog and sends no request. The negative button closes it without touching the stored token. The positive button sends exactly one logout request carrying the current token.

@@ -7,6 +7,8 @@
  */
 package com.zk.nurturetongqu.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,8 +80,8 @@
     @Override
     protected void initEvent() {
         // Logout is a GET that carries the current token. The local token is only cleared after
-        // the server confirms.
-        rlExit.setOnClickListener(new View.OnClickListener() {
+        // the server confirms. The request only runs after the user confirms in a dialog.
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OkGo.<String>get(" http://edu.example/eduvideo/app/sys/logout")
@@ -115,6 +117,22 @@
 
                             }
                         });
+            }
+        };
+        rlExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks before logging out so a stray tap on the row does not end the session.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutAction.onClick(rlExit);
+                            }
+                        })
+                        .show();
             }
         });
         rlFeedback.setOnClickListener(new View.OnClickListener() {
